The MythicMobs routing sends some old releases to the wrong implementation. The test compares the two version parts independently, so a release such as 3.9 or 4.1-era builds with a high second part (for example 2.8 or 3.7) fail the "second part below 7" check and go to the implementation meant for 4.7 and later, even though they are older. Versions should be compared in order: first part, then second part only on a tie. The same test is also copied into three methods, so each copy has to be fixed separately and can drift apart.

Each of the three public methods, getMythicMobMap, getMythicMobName and getMythicMobsCount, follows the same steps. It returns a fallback when PlayerTask.getMythicMobs() is null. Otherwise it reads the first and second version parts through BaseUtil, logs them with sendConsoleDebugMessage, and picks MythicMobOldUtil when firstPluginVersion <= 4 && twoPluginVersion < 7. In every other case it falls through to MythicMobHighUtil.

The condition is the problem. It treats the two parts as independent limits, so the result depends on the second part even when the first part alone already settles the question. Take version 3.9: firstPluginVersion is 3, which passes 3 <= 4, and twoPluginVersion is 9, which fails 9 < 7. The whole test is false and the high implementation is used. But 3.9 is older than 4.6, which goes to the old implementation, so 3.9 belongs there too. The same applies to any release whose first part is below 4 and whose second part is 7 or more, such as 2.7 or 3.8. The inline comment in getMythicMobMap only gives 4.6, 4.9 and 5.0 as examples, and all three happen to come out right, which is probably why the flaw went unnoticed.

The intended boundary is clear from those examples: 4.6 is old, while 4.9 and 5.0 are high. The split sits at 4.7. A correct test compares the version as an ordered pair. If the first part differs from 4, the first part alone decides, and a value below 4 means old. Only when the first part equals 4 does the second part matter, and then a value below 7 means old. For every version the current lines already route correctly, this gives the same answer. With first part 4, both tests reduce to second part below 7. With first part above 4, both say high. The only versions that change are those with a first part below 4 and a second part of 7 or more, and those are exactly the misrouted ones.

The same condition is copied three times, so a fix applied to only one copy would leave the map, the name lookup and the count disagreeing about which implementation to use. That would be worse than the current bug, because MythicMobGui pages through getMythicMobMap and sizes its pages with getMythicMobsCount. I want the version reading, the debug log and the comparison in one private method that each public method calls. The header comment already says all three delegate "under the same version test", and after this it will be literally one test rather than three identical copies.

I considered rewriting the existing expression in place as firstPluginVersion < 4 || (firstPluginVersion == 4 && twoPluginVersion < 7) and keeping it inline. That fixes the logic but keeps the three copies. I also considered building a single comparable number such as first times 100 plus second. That needs a guess about how large the second part can get and hides the boundary inside arithmetic. An early return on the first part, followed by a check on the second, reads the way people talk about versions, and it keeps the two boundary values visible.

I will give the boundary values names as private constants, HIGH_API_FIRST_VERSION = 4 and HIGH_API_TWO_VERSION = 7, described as the first and second parts of the earliest release served by MythicMobHighUtil. That turns the magic 4 and 7 into a statement about what they mean. Because they are private, no other class is affected. The helper will be private too, so the public surface stays at getInstance and the three existing methods with unchanged signatures.

The null check stays at the top of each public method, with its "MythicMob 未加载" message and its own fallback value: an empty LinkedHashMap, the internal name unchanged, or 0. Those fallbacks differ by method, so they do not belong in the shared helper. The helper runs only after the null check has passed, so calling getMythicMobs().getVersion() inside it is safe under the same guarantee the current lines rely on. The debug message moves into the helper with exactly the same text and is still logged once per public call. The version is still read on every call, as the header comment says, and I will not add any caching.

The comment in getMythicMobMap that explains the old condition becomes false, so it goes. A replacement in the helper describes the ordered comparison, with examples that cover the corrected case: 3.9 and 4.6 use the old implementation, while 4.7, 4.9 and 5.0 use the high one. I will also add a sentence to the class header saying that releases before 4.7, compared part by part, go to the old implementation. That way the file-level description states the rule instead of only mentioning "the version test".

As for edge cases, I do not know exactly what BaseUtil returns for a version string it cannot parse. It is probably some default integer. Whatever it is, the new rule treats it consistently in all three methods, and any value below 4 for the first part now counts as old, where before a matching second part could push it to high. A version like 4.10, if BaseUtil parses its second part as 10, still goes to high under both the old and new rules, which is correct. A first part of exactly 4 with a second part of 7 goes to high under both rules.

For the callers, getMythicMobName is used across many inventory screens, DemandReplaceUtil, TaskUtil and PlayerTaskApi to turn a stored internal name into display text. MythicMobGui divides getMythicMobsCount by 45.0 and calls getMythicMobMap with a page number. None of their code needs to change. On a server running MythicMobs 3.9, however, those calls will now go through MythicMobOldUtil instead of MythicMobHighUtil. That is the intended, caller-visible difference, and it probably means they start working on such servers instead of calling an API the old plugin lacks.

A test should fix the routing table in place. With mocked version parts, it should confirm that (3, 9), (4, 0) and (4, 6) select the old implementation and that (4, 7), (4, 9) and (5, 0) select the high one. It should do this for each of the three public methods, so they cannot diverge again. It should also confirm that a null plugin still yields an empty map, the unchanged name and 0 without touching either implementation.

@@ -3,7 +3,9 @@
  * MythicMobs plugin. Each of the three public methods first checks PlayerTask.getMythicMobs() and
  * returns a neutral fallback when it is null: an empty map, the given name unchanged, or 0.
  * Otherwise it logs the version parts and delegates to MythicMobOldUtil or MythicMobHighUtil under
- * the same version test. The class keeps no state besides its eagerly built singleton, and the
+ * one shared version test: releases before 4.7, compared part by part, go to the old
+ * implementation and all later ones to the high one. The class keeps no state besides its
+ * eagerly built singleton and the two boundary constants, and the
  * version is read again on every call.
  */
 package com.beldetec.playertask.util;
@@ -34,6 +36,16 @@
     }
 
     /**
+     * First version part of the earliest MythicMobs release served by MythicMobHighUtil.
+     */
+    private static final int HIGH_API_FIRST_VERSION = 4;
+
+    /**
+     * Second version part of the earliest MythicMobs release served by MythicMobHighUtil.
+     */
+    private static final int HIGH_API_TWO_VERSION = 7;
+
+    /**
      * 获取 MythicMob
      *
      * @return MythicMob
@@ -43,13 +55,7 @@
             MessageApi.sendConsoleDebugMessage("MythicMob 未加载");
             return new LinkedHashMap<>();
         }
-        int firstPluginVersion = BaseUtil.getFirstPluginVersion(PlayerTask.getMythicMobs());
-        int twoPluginVersion = BaseUtil.getTwoPluginVersion(PlayerTask.getMythicMobs());
-        MessageApi.sendConsoleDebugMessage("MythicMob 版本为: " + PlayerTask.getMythicMobs().getVersion() + ",第一位:" + firstPluginVersion + ",第二位:" + twoPluginVersion);
-        // The first and second version parts are compared separately. For example, 4.6 gives 4 <=
-        // 4 and 6 < 7, so the old implementation is used. 4.9 fails 9 < 7, and 5.0 fails 5 <= 4,
-        // so both go to the high implementation.
-        if (firstPluginVersion <= 4 && twoPluginVersion < 7) {
+        if (isOldMythicMobVersion()) {
             return MythicMobOldUtil.getInstance().getMythicMobMap(pageNum);
         }
         return MythicMobHighUtil.getInstance().getMythicMobMap(pageNum);
@@ -68,10 +74,7 @@
             MessageApi.sendConsoleDebugMessage("MythicMob 未加载");
             return internalName;
         }
-        int firstPluginVersion = BaseUtil.getFirstPluginVersion(PlayerTask.getMythicMobs());
-        int twoPluginVersion = BaseUtil.getTwoPluginVersion(PlayerTask.getMythicMobs());
-        MessageApi.sendConsoleDebugMessage("MythicMob 版本为: " + PlayerTask.getMythicMobs().getVersion() + ",第一位:" + firstPluginVersion + ",第二位:" + twoPluginVersion);
-        if (firstPluginVersion <= 4 && twoPluginVersion < 7) {
+        if (isOldMythicMobVersion()) {
             return MythicMobOldUtil.getInstance().getMythicMobName(internalName);
         }
         return MythicMobHighUtil.getInstance().getMythicMobName(internalName);
@@ -89,14 +92,30 @@
             MessageApi.sendConsoleDebugMessage("MythicMob 未加载");
             return 0;
         }
-        int firstPluginVersion = BaseUtil.getFirstPluginVersion(PlayerTask.getMythicMobs());
-        int twoPluginVersion = BaseUtil.getTwoPluginVersion(PlayerTask.getMythicMobs());
-        MessageApi.sendConsoleDebugMessage("MythicMob 版本为: " + PlayerTask.getMythicMobs().getVersion() + ",第一位:" + firstPluginVersion + ",第二位:" + twoPluginVersion);
-        if (firstPluginVersion <= 4 && twoPluginVersion < 7) {
+        if (isOldMythicMobVersion()) {
             return MythicMobOldUtil.getInstance().getMythicMobsCount();
         }
         return MythicMobHighUtil.getInstance().getMythicMobsCount();
     }
 
+    /**
+     * 判断是否使用旧版 MythicMob 接口
+     * Must only be called after PlayerTask.getMythicMobs() has been checked for null.
+     *
+     * @return boolean
+     */
+    private boolean isOldMythicMobVersion() {
+        int firstPluginVersion = BaseUtil.getFirstPluginVersion(PlayerTask.getMythicMobs());
+        int twoPluginVersion = BaseUtil.getTwoPluginVersion(PlayerTask.getMythicMobs());
+        MessageApi.sendConsoleDebugMessage("MythicMob 版本为: " + PlayerTask.getMythicMobs().getVersion() + ",第一位:" + firstPluginVersion + ",第二位:" + twoPluginVersion);
+        // The version parts are compared in order: a different first part decides on its own,
+        // and only an equal first part looks at the second. For example, 3.9 and 4.6 use the
+        // old implementation, while 4.7, 4.9 and 5.0 go to the high implementation.
+        if (firstPluginVersion != HIGH_API_FIRST_VERSION) {
+            return firstPluginVersion < HIGH_API_FIRST_VERSION;
+        }
+        return twoPluginVersion < HIGH_API_TWO_VERSION;
+    }
+
 
 }
